AdditionalValue always writes its unit, even when the unit is null, so most unitless values carry a useless null entry in keyed output such as JSON. The descriptor already marks unit as optional, and reading copes with its absence, so the entry tells the reader nothing. Callers who care about output size or cleanliness should be able to opt in to leaving a null unit out, while formats that need every element still receive it. Anyone who does not opt in must get exactly the output they get today, and reading must behave the same either way.

The descriptor declares unit with isOptional = true, and the comment beside it says that a keyed format may leave unit out, in which case the local stays null. The writing side does not use that freedom. serialize calls encodeNullableSerializableElement for index 2 on every call, whatever value.unit holds. A reader of keyed data therefore learns nothing from a null unit entry that its absence would not also say, yet there is no way to avoid writing it through this serializer.

The simplest fix would be to make serialize itself skip a null unit. I rule that out because it silently changes what existing callers produce. Something that reads this output may look for the unit key, and stored data may be compared as text. The behaviour therefore has to be chosen by the caller, and the default has to keep writing unit every time.

A constructor parameter is the usual way to offer such a choice, but AdditionalValueSerializer is an object. Turning it into a class would break every place that refers to it as a singleton, including a Java accessor that returns its serializer member. A nested object, OmitNullUnit, fits better. It is a KSerializer<AdditionalValue> in its own right, so it can be passed explicitly or named in a Serializable annotation, and the outer object keeps its name and type.

Both variants need the same three elements with the same indices, and copying the encoding code would create a second place to keep in step with the descriptor. I move the body of serialize into a private encodeFields with an omitNullUnit flag. The outer serialize passes false and the nested one passes true. OmitNullUnit hands out the outer descriptor and delegates deserialize to the outer object, so the two cannot drift apart on the reading side. Sharing the descriptor also means sharing its serial name, which is reasonable because both describe the same type with the same shape.

Skipping every null unit unconditionally would be wrong for some formats. When decodeSequentially() returns true, deserialize reads indices 0, 1 and 2 in a row and has no way to notice that the last one was never written. It would then read whatever follows as the unit, or run out of input. For this reason the opt-in path also asks shouldEncodeElementDefault. That function returns true unless a format overrides it, so a format that expects every element still gets the null. In JSON it follows the encodeDefaults setting, which also lets a caller who has asked for defaults keep seeing them.

Take a value with type "weight", value 2.5 and a null unit, written with the default Json configuration. The present serialize gives {"type":"weight","value":2.5,"unit":null}, and the outer object still gives exactly that. OmitNullUnit gives {"type":"weight","value":2.5}. With encodeDefaults = true, OmitNullUnit writes the null entry as well. If the unit is "kg", the condition is true because value.unit is not null, so both variants write {"type":"weight","value":2.5,"unit":"kg"}.

Only null counts as absent. An empty string is a real value and is still written, because dropping it would turn it into null on the next read. The type and value elements are written unconditionally in both variants, since the descriptor does not mark them as optional. The comment that says unit is written on every call becomes true of only one variant, so it has to be reworded, and the sequential branch deserves a remark on why the new variant is safe there.

Tests should pin the exact JSON text of both variants for a null unit and for "kg", and the text from OmitNullUnit with encodeDefaults switched on. They should also check that text written by either variant reads back to the same field values through the other. A small sequential encoder and decoder pair that keeps the default shouldEncodeElementDefault would confirm that index 2 is still written there when the unit is null.

@@ -3,6 +3,8 @@
  * type, value and an optional unit. The descriptor fixes the element indices 0 to 2. Serialize and
  * deserialize both use those indices, so all three must stay in step. Deserialize collects
  * elements into nullable locals and builds the object only after the structure ends.
+ * The nested OmitNullUnit is an opt-in variant with the same descriptor and the same reading, which
+ * leaves a null unit out of the output where the format allows it.
  */
 package app.data.model2
 
@@ -28,6 +30,7 @@
         element<String>("type")
         element<Double>("value")
         // Marked optional, so a keyed format may leave unit out; the local then stays null.
+        // OmitNullUnit depends on this for reading back what it writes.
         element<String?>("unit", isOptional = true)
     }
 
@@ -37,7 +40,8 @@
             var value: Double? = null
             var unit: String? = null
             if (decodeSequentially()) {
-                // Formats that always write every element in declaration order
+                // Formats that always write every element in declaration order. OmitNullUnit asks
+                // the format before it skips unit, so index 2 is expected here as well.
                 type = decodeStringElement(descriptor, 0)
                 value = decodeDoubleElement(descriptor, 1)
                 unit = decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
@@ -64,13 +68,33 @@
             )
         }
 
-    override fun serialize(encoder: Encoder, value: AdditionalValue) {
+    override fun serialize(encoder: Encoder, value: AdditionalValue) =
+        encodeFields(encoder, value, omitNullUnit = false)
+
+    private fun encodeFields(encoder: Encoder, value: AdditionalValue, omitNullUnit: Boolean) {
         encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, 0, value.type)
             encodeDoubleElement(descriptor, 1, value.value)
-            // unit is written on every call, even when null, through the nullable String
-            // serializer.
-            encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.unit)
+            // Without omitNullUnit, unit is written on every call, even when null. With it, a null
+            // unit is written only if the format asks for default values.
+            if (!omitNullUnit || value.unit != null || shouldEncodeElementDefault(descriptor, 2)) {
+                encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.unit)
+            }
         }
     }
+
+    /**
+     * Reads exactly like [AdditionalValueSerializer], but skips a null unit when writing, unless
+     * the format wants default values to be encoded.
+     */
+    object OmitNullUnit : KSerializer<AdditionalValue> {
+        override val descriptor: SerialDescriptor
+            get() = AdditionalValueSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AdditionalValue =
+            AdditionalValueSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: AdditionalValue) =
+            AdditionalValueSerializer.encodeFields(encoder, value, omitNullUnit = true)
+    }
 }
